The map touch listener hands in a counter it calls a tap counter, but it raises it once for every gesture that ends, whether a tap, a drag, a pinch or a cancelled touch. A screen that wants to react only to genuine taps on the map cannot tell them apart from pans and zooms. Callers should be able to ask for the counter to rise only on real taps: a single finger lifted, not cancelled, that never moved past the touch slop. Existing callers must keep today's count-everything behaviour unless they opt in.

Today the listener records the down position in startX and startY and clears dragging and multiTouch on ACTION_DOWN. On ACTION_MOVE it sets dragging once a single finger moves farther than touchSlop from that point. On ACTION_POINTER_DOWN it sets multiTouch. ACTION_UP and ACTION_CANCEL share one case, which tells followHold that the finger lifted and then unconditionally bumps the value behind tapCounter through the t0.d1_2 cast, g() plus one passed to h(). The comment above that case says as much: the counter rises once per ended gesture, whether it was a tap, a drag or a pinch.

So the name tapCounter promises something the code does not deliver. Anything observing that value sees a bump after a pan, after a pinch-zoom and even after the system cancels a touch, and cannot tell any of them apart from a tap. The listener already holds all the state needed to decide, since dragging and multiTouch are exactly the per-gesture facts that separate a tap from the rest. It just never uses them at the end of the gesture.

I don't want to change the default. The listener is built from the map screen lambda with nine arguments, and whatever reads that counter today may depend on it rising after every gesture, for example to trigger a redraw. So the nine-argument constructor stays and delegates to a new ten-argument one, passing false for a new countTapsOnly flag. A caller opts in by passing true. The flag becomes a public final field next to the others, matching how every other collaborator is exposed.

Inside the shared UP and CANCEL case, followHold.onFingerUp still runs first and unconditionally, because follow-mode tracking needs the lift no matter what kind of gesture it was. Only the counter bump moves under a condition: it happens when countTapsOnly is false, or when the new isTap check says the ending event closes a tap. With the flag off, the condition is always true and the behaviour is exactly as before.

isTap has to decide what counts as a tap. First, the masked action must be ACTION_UP. The two cases share one body, so this is where a cancelled gesture is told apart, and a cancel is not a user's tap. Second, multiTouch must be false, so any gesture a second finger joined is excluded. Third, dragging must be false. Fourth, the lift point itself must lie within the slop of the down point.

That last check guards against a gap in the current drag detection. dragging is only set while ACTION_MOVE events arrive, and the position in ACTION_UP can differ from the last move. I would rather not count a gesture whose final position is clearly away from where it started. To avoid writing the hypot computation twice, I move it into a small passesSlop helper that both the MOVE branch and isTap call. The MOVE branch keeps its exact condition, Math.hypot cast to float and compared with a strict greater-than against touchSlop, so drag detection does not change. The worked example in the MOVE comment moves into the helper's Javadoc, where it still describes that same comparison.

Take touchSlop of 24 and a finger that goes down at (100, 100) and moves to (115, 120). dx is 15, dy is 20, the distance is 25, which is greater than 24, so dragging becomes true, markDragged fires and the alert is dismissed, as before. On lift, the current code bumps the counter. With countTapsOnly true, isTap returns false because dragging is set, so the counter stays put. With the flag false it still bumps.

Now a finger down at (100, 100) that drifts to exactly 24 pixels away and lifts there. The MOVE branch does not start a drag, because 24 is not greater than 24. At ACTION_UP, passesSlop also returns false for the same reason, so with the flag on this counts as a tap, and the counter rises by one, same as today. A pinch, where ACTION_POINTER_DOWN set multiTouch, ends with no bump under the flag, while today it bumps. An ACTION_CANCEL with no movement at all bumps today and does not bump under the flag.

One edge case is a gesture where a second finger lands and then lifts before the first one does. multiTouch stays true until the next ACTION_DOWN, so that gesture is never a tap. That matches the existing comment that a second finger blocks drag detection for the rest of the gesture. Another edge case is how ACTION_UP reports getX and getY for a single pointer. Only one pointer remains when ACTION_UP fires, and gestures with more than one pointer are already rejected by the multiTouch check. So the slop check on the lift point always measures the finger that went down.

Several comments need to follow. The class Javadoc says the listener counts finished gestures, which becomes conditional. The header comment lists what the listener reports, and it gains a sentence about the counter and the taps-only option. The comment above the UP and CANCEL case now says the per-gesture counting is the default and describes what counts when the flag is set. The ACTION_MOVE comment about dragging and multiTouch staying set until the next down stays true as written.

A test should drive the listener with synthesized MotionEvents. With the flag off, a tap, a drag past the slop, a pinch and a cancel must each raise the counter by exactly one, and onFingerUp must fire each time. With the flag on, only the tap raises it. The same holds for a lift exactly at the slop distance, while a lift at slop plus one must not raise it even if no ACTION_MOVE was delivered. The test should also confirm that onFingerUp is still reported for the cancelled and dragged gestures, and that the nine-argument constructor behaves like passing false.

@@ -2,7 +2,9 @@
  * Keeps per-gesture state in shared holders: the down position, and drag and multi-touch flags
  * that are reset on every ACTION_DOWN. It reports finger times, drags and pinches to FollowHold,
  * and it dismisses the view model's alert once a single finger passes the touch slop. Every branch
- * returns false, so the map view's own touch handling still receives each event.
+ * returns false, so the map view's own touch handling still receives each event. The gesture
+ * counter rises for every ended gesture unless the taps-only option is set, in which case only a
+ * lifted single touch that stayed within the slop is counted.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -14,7 +16,7 @@
 
 /**
  * Feeds map touch events into the follow-mode hold tracker, stops running
- * map animations on touch down and counts finished gestures.
+ * map animations on touch down and counts finished gestures, or only taps when asked to.
  */
 public final class MapTouchListener implements View.OnTouchListener {
     public final n5.r_2 startX;
@@ -26,10 +28,23 @@
     public final int touchSlop;
     public final TransportViewModel viewModel;
     public final t0.v0_2 tapCounter;
+    public final boolean countTapsOnly;
 
     public MapTouchListener(n5.r_2 startX, n5.r_2 startY, n5.q_2 dragging,
                     n5.q_2 multiTouch, e7.m_2 mapView, FollowHold followHold,
                     int touchSlop, TransportViewModel viewModel, t0.v0_2 tapCounter) {
+        this(startX, startY, dragging, multiTouch, mapView, followHold, touchSlop, viewModel,
+                tapCounter, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code countTapsOnly} is true, raises the counter only for
+     * gestures that end with the lift of a single finger that never passed the touch slop.
+     */
+    public MapTouchListener(n5.r_2 startX, n5.r_2 startY, n5.q_2 dragging,
+                    n5.q_2 multiTouch, e7.m_2 mapView, FollowHold followHold,
+                    int touchSlop, TransportViewModel viewModel, t0.v0_2 tapCounter,
+                    boolean countTapsOnly) {
         this.startX = startX;
         this.startY = startY;
         this.dragging = dragging;
@@ -39,6 +54,7 @@
         this.touchSlop = touchSlop;
         this.viewModel = viewModel;
         this.tapCounter = tapCounter;
+        this.countTapsOnly = countTapsOnly;
     }
 
     @Override
@@ -69,11 +85,7 @@
                 // Drag detection runs only until the first drag is found. After dragging or
                 // multiTouch is set, later moves skip the check until the next ACTION_DOWN.
                 if (!dragging.d && !multiTouch.d && event.getPointerCount() == 1) {
-                    float dx = event.getX() - startX.d;
-                    float dy = event.getY() - startY.d;
-                    // For example, with a slop of 24 px, a move of dx 15 and dy 20 gives a
-                    // distance of 25, which starts a drag; a distance of exactly 24 does not.
-                    if ((float) Math.hypot(dx, dy) > touchSlop) {
+                    if (passesSlop(event)) {
                         dragging.d = true;
                         followHold.markDragged();
                         viewModel.dismissAlert();
@@ -82,11 +94,14 @@
                 return false;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like up, so FollowHold sees the lift even for an aborted gesture.
-            // The counter rises by one per ended gesture, whether it was a tap, a drag or a pinch.
+            // By default the counter rises by one per ended gesture, whether it was a tap, a drag
+            // or a pinch. With countTapsOnly set, only a lifted, undragged single touch counts.
             case MotionEvent.ACTION_CANCEL:
                 followHold.onFingerUp(System.currentTimeMillis());
-                t0.d1_2 vs = (t0.d1_2) tapCounter;
-                vs.h(vs.g() + 1);
+                if (!countTapsOnly || isTap(event)) {
+                    t0.d1_2 vs = (t0.d1_2) tapCounter;
+                    vs.h(vs.g() + 1);
+                }
                 return false;
             // A second finger sets multiTouch, which blocks drag detection for the rest of this
             // gesture.
@@ -98,4 +113,26 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the event's position lies farther than the touch slop from the down position.
+     * For example, with a slop of 24 px, a move of dx 15 and dy 20 gives a distance of 25, which
+     * passes the slop; a distance of exactly 24 does not.
+     */
+    private boolean passesSlop(MotionEvent event) {
+        float dx = event.getX() - startX.d;
+        float dy = event.getY() - startY.d;
+        return (float) Math.hypot(dx, dy) > touchSlop;
+    }
+
+    /**
+     * Tells whether the ending event closes a tap: the gesture was lifted rather than cancelled,
+     * no second finger joined it, it never started a drag, and the lift point is within the slop.
+     */
+    private boolean isTap(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+                && !dragging.d
+                && !multiTouch.d
+                && !passesSlop(event);
+    }
 }
